The three background tasks that register, unregister and fire the dislike-closed callback each spell out the binder key as a bare 6. The first two also repeat the same lookup of the remote manager, and registration buries its work under two nested conditions. If one copy changes without the others, callbacks get stored under one key and fired under another, and nothing flags it. Please have the key and the register/unregister lookup each stated once, and make the registration task easier to read. Behaviour must stay exactly as it is for every key and callback, and public signatures must not change.

The dislike-closed callback has three remote steps: it is registered, it is unregistered, and it is fired through executeDisLikeClosedCallback. All three have to agree on one binder key, and today that agreement exists only as the digit 6 typed in each place. The firing code even carries a comment saying that it uses the same key as registerDislikeClosedListener, which is a sign that the relationship deserves a name and not a reminder.

The register and unregister tasks repeat more than the digit. Each fetches the BinderPool, compares key with 6, then calls DislikeListenerManagerImpl.asInterface on queryBinder(6). So within a single task the number appears twice, once as the guard and once as the lookup argument. Someone could change the guard and miss the argument, and the code would still compile and run, only against the wrong binder.

The registration body is also harder to read than its content warrants. The work sits inside a key test, then a callback test, then a try, then a null test on the manager. The first two are plain preconditions with nothing to do when they fail, because the task ends straight after them. One early return covers both and lets the try block sit at the normal depth.

I give the key a private constant next to the status codes, and I put the shared lookup into a small private static method that takes the pool. Keeping the constant private matters: callers already pass the key as an int, and I do not want to widen the public surface for what is an internal tidy-up. The Javadoc on registerDislikeClosedListener still has to tell callers which number counts, so it uses a value tag that renders the constant. That way the documentation keeps showing 6 without being another hand-typed copy.

The pool is a parameter of the lookup for a reason. Both tasks call BinderPool.getInstance() before they look at the key, so it runs even for a key that is then ignored. Obtaining the pool may well start a service connection; that is an inference and would need checking in BinderPool. Had I moved getInstance() inside the lookup, a task with another key or a null callback would no longer touch the pool. Leaving the call first and handing the result over avoids that question.

The order inside the registration try block stays too. The DislikeClosedListenerImpl wrapper is built first, the manager is looked up second, and registration happens only when the manager is not null. The RemoteException handler still logs the message and drops the registration. The lookup needs no throws clause, since an asInterface conversion of this kind normally declares no checked exception; the remote calls that can raise RemoteException remain inside the two try blocks.

I consider merging register and unregister into one shared routine and decide against it. Their endings differ: registration logs a RemoteException, while unregistration ignores it and carries on to the check that follows. Unregistration also reaches that check when the key does not match, so an early return on a foreign key there would skip something that runs today. I therefore keep its positive key test and its explicit return after the remote call, and share only the part that really is identical.

I also consider sending both tasks through getListenerManager, since the firing code already uses it. It is probably tied to the instance and its own stored manager, whereas these two tasks belong to static methods and ask the pool each time. Switching would change which object answers the call, and that goes beyond a refactor. The firing code thus keeps getListenerManager and only takes its argument from the constant, and its comment loses the number but keeps the explanation.

While I am in these lines I rename two locals. The variable aidlDisLikeListener holds an IListenerManager, not a listener, and in registration it sits right beside dislikeClosedListener, which is one. Calling it remoteManager removes that confusion. The pool variable asi becomes binderPool in both tasks, matching the parameter of the lookup. Neither name is visible outside its run method.

Take a registration with key 6, adKey "banner-1" and a non-null callback. Under the present lines both conditions pass, the wrapper is created, queryBinder(6) is converted, and a non-null manager receives "banner-1" with the wrapper. Under the new lines the guard 6 != 6 || callback == null is false, so the task goes on, and the lookup again passes 6 to queryBinder. With key 3 and the same callback, the present code skips the outer block after getting the pool; the new code gets the pool and returns. Key 6 with a null callback also ends without building a wrapper in both.

For unregistration, key 6 with a null manager makes no remote call and returns before the trailing check, before and after. Key 3 skips the block and goes on to that check, before and after. A RemoteException from unregisterDisLikeClosedListener is still swallowed and falls through to it as well. The comment above the return describes exactly those two ways of getting past, so I reword it to speak of another key instead of naming the number.

A test should pin down the key agreement: with multi-process mode on, registering, firing and unregistering all reach the binder queried with 6. It should also cover the quiet cases, namely a different key and a null callback, where no remote registration happens, plus a null manager in both tasks. The views that use this class deal with listeners, the selected word, the tag and the count values, and those calls are unaffected. The public register and unregister methods keep their parameters, so callers that pass a literal 6 still compile and get the same result.

@@ -84,6 +84,10 @@
     public static int STATUS_RESET = 3;
     public static int STATUS_CLEARED = 4;
     /**
+     * Binder key under which dislike-closed callbacks are registered, unregistered and fired.
+     */
+    private static final int DISLIKE_BINDER_KEY = 6;
+    /**
      * Each listener set is a HashSet, so adding the same listener twice keeps one entry, and
      * callbacks run in hash order rather than registration order.
      */
@@ -356,9 +360,9 @@
                 try {
                     try {
                         if (!TextUtils.isEmpty(adKey)) {
-                            // Uses binder key 6, the same key under which
+                            // Uses the same binder key under which
                             // registerDislikeClosedListener stores callbacks.
-                            getListenerManager(6).executeDisLikeClosedCallback(adKey, adExtraData);
+                            getListenerManager(DISLIKE_BINDER_KEY).executeDisLikeClosedCallback(adKey, adExtraData);
                         }
                     } catch (Throwable e) {
                         // A failure in the binder call is logged and ends the task before the
@@ -392,8 +396,8 @@
 
     /**
      * Does nothing beyond the first check unless multi-process mode is on. The background task
-     * acts only when key is 6 and callback is non-null, wrapping the callback in
-     * DislikeClosedListenerImpl bound to adKey.
+     * acts only when key is {@value #DISLIKE_BINDER_KEY} and callback is non-null, wrapping the
+     * callback in DislikeClosedListenerImpl bound to adKey.
      */
     public static void registerDislikeClosedListener(final int key, final String adKey, final BannerAdImpl.AdActionCallback callback) throws NotSerializableException, StreamCorruptedException {
         String message = StringDecoder.decode(new byte[]{});
@@ -414,22 +418,21 @@
                     throw new ClassCircularityError(runMessage);
                 }
 
-                BinderPool asi = BinderPool.getInstance();
-                if (key == 6) {
-                    if (callback != null) {
-                        try {
-                            DislikeClosedListenerImpl dislikeClosedListener = new DislikeClosedListenerImpl(adKey, callback);
-                            IListenerManager aidlDisLikeListener = DislikeListenerManagerImpl.asInterface(asi.queryBinder(6));
-                            if (aidlDisLikeListener != null) {
-                                aidlDisLikeListener.registerDisLikeClosedListener(adKey, dislikeClosedListener);
-                            }
-                        } catch (RemoteException e) {
-                            // A RemoteException is logged and the registration is dropped without
-                            // retry.
-                            Logger.e(runMessage, e.getMessage());
-                        }
-
+                BinderPool binderPool = BinderPool.getInstance();
+                if (key != DISLIKE_BINDER_KEY || callback == null) {
+                    return;
+                }
+
+                try {
+                    DislikeClosedListenerImpl dislikeClosedListener = new DislikeClosedListenerImpl(adKey, callback);
+                    IListenerManager remoteManager = queryDislikeListenerManager(binderPool);
+                    if (remoteManager != null) {
+                        remoteManager.registerDisLikeClosedListener(adKey, dislikeClosedListener);
                     }
+                } catch (RemoteException e) {
+                    // A RemoteException is logged and the registration is dropped without
+                    // retry.
+                    Logger.e(runMessage, e.getMessage());
                 }
             }
         }, 5);
@@ -461,15 +464,15 @@
         ThreadUtils.execute(new PriorityTask(message) {
             @Override
             public void run() {
-                BinderPool asi = BinderPool.getInstance();
-                if (key == 6) {
+                BinderPool binderPool = BinderPool.getInstance();
+                if (key == DISLIKE_BINDER_KEY) {
                     try {
-                        IListenerManager aidlDisLikeListener = DislikeListenerManagerImpl.asInterface(asi.queryBinder(6));
-                        if (aidlDisLikeListener != null) {
-                            aidlDisLikeListener.unregisterDisLikeClosedListener(adKey);
+                        IListenerManager remoteManager = queryDislikeListenerManager(binderPool);
+                        if (remoteManager != null) {
+                            remoteManager.unregisterDisLikeClosedListener(adKey);
                         }
                         // A successful unregister returns here and skips the logging check below;
-                        // only a RemoteException or a key other than 6 reaches it.
+                        // only a RemoteException or another key reaches it.
                         return;
                     } catch (RemoteException e) {
                         // ignored; falls through to the check below
@@ -484,6 +487,14 @@
                 }
             }
         }, 5);
+    }
+
+    /**
+     * Looks up the remote manager that holds dislike-closed callbacks, asking the given pool on
+     * every call. The result can be null, so callers test it before use.
+     */
+    private static IListenerManager queryDislikeListenerManager(BinderPool binderPool) {
+        return DislikeListenerManagerImpl.asInterface(binderPool.queryBinder(DISLIKE_BINDER_KEY));
     }
 
     /**
